LogEvent is meant to be a fixed value, but its equality cannot be relied on. Comparing an event with any other kind of EventBase throws ClassCastException instead of answering false. An event also changes after construction if the caller reuses the byte array it passed in, so two equal events can drift apart and one kept in a hash-based collection can get lost. Comparison should never throw because of the other object's type, and an event should keep the extension bytes it was built with. Null and empty extensions must still be told apart.

The class describes itself as a value type whose fields are set once in the constructor, and I take that as the promise to keep. Two places break it. One is the type check at the top of equals, the other is the way the constructor takes the byte array. Both have the same consequence, which is that asking whether two events are equal does not give a dependable answer, so I treat them as one problem.

The first fault is in the guard. It rejects anything that is not an EventBase, and then the code casts the survivor to EventBase and straight on to LogEvent. The guard is wider than the cast it protects. An object that extends EventBase but is not a LogEvent passes the check and fails on the second cast. The expression around Arrays.equals shows the same confusion: it asks whether other is an instance of LogEvent and has a fallback branch if it is not, yet by then the cast has either succeeded or thrown, so the fallback can never be chosen.

As an example, I take an event and some other subclass of EventBase. Under the present lines, event.equals(thatObject) gets past the instanceof test and throws ClassCastException before a single field is compared. With the guard testing for LogEvent, the same call returns false at once. A null argument or a plain String gives false in both versions, since instanceof already turns them away. Whether another subclass of EventBase exists in the program today still has to be checked, but equals should not depend on the answer.

The second fault is that the constructor assigns bArr directly to sourceExtension. The constructor's own comment admits that later changes to the array show up in equals and hashCode. Documenting it does not make it harmless: a caller that fills one buffer repeatedly, which is a natural thing to do with bytes, silently rewrites events it has already created. A hash-based collection then looks for the event under a hash it no longer has.

A concrete case makes this plain. Suppose a caller builds one event from a buffer holding {1, 2}, refills the same buffer with {3, 4}, and builds a second event with all other arguments the same. Today both events point at the one array, so both read {3, 4} and compare equal, although they were created from different bytes. With a copy taken at construction, the first keeps {1, 2}, the second holds {3, 4}, and they are unequal, which is what a reader of the calling code expects.

The copy belongs in the constructor. Copying inside equals would not help, because the damage is done by then, and asking every caller to copy first leaves the same trap open for the next one. I use clone on a non-null array and pass null through, because a null extension is allowed. An empty array clones to an empty array, and Arrays.equals treats null and empty as different, so that distinction survives. The cost is one allocation per event that carries an extension, proportional to its length, which I accept for a type that is supposed to be fixed.

There is a limit to what this gives. The field is public and its type is a plain array, so code that reads it can still write into the event's copy. I could hide the array behind an accessor that copies again, but that would break whatever reads the field directly. SerializerRegistry maps LogEvent.class to LogEventEncoder.INSTANCE, and that encoder probably reads these fields. I keep the field as it is and say in its comment that readers must not write into it. The bytes such a reader gets are the ones supplied at construction.

With the guard narrowed, equals no longer needs two local views of the same object, nor the instanceof inside the array comparison. Once those go, the pyramid of nested conditions is only a conjunction, so I write it as one return expression. I keep the null-safe conditionals for eventCode, sourceExtensionJsonProto3 and networkConnectionInfo exactly in meaning, and the order of comparison too, so two LogEvent objects with given field contents get the same result as before. The comment there speaks of declaration order, while the comparison really follows the order of the constructor's arguments, so I word it that way.

The remaining comments have to follow. The constructor comment currently promises the opposite of the new behaviour, and the class comment should say both that the bytes are copied and that an event equals only another LogEvent. The constructor's signature and the field's name and type stay put, so calling code compiles as before. The one thing a caller could notice beyond the vanished exception is that writing to its array after construction no longer reaches the event. I consider relying on that unlikely, but it is worth a quick search for callers that fill the array late.

Tests should pin both halves. One compares an event with a small EventBase subclass made for the test and expects false, without an exception. Another builds two equal events from separate arrays, overwrites one source array, and expects them to remain equal with the same hash code. A third checks that a null extension is accepted, that two events with null extensions are equal, and that null and empty extensions are not. Finally, varying each of the seven arguments in turn and expecting inequality guards the rewritten expression against a dropped comparison.

@@ -1,7 +1,8 @@
 /*
  * Value type for one logged event, with seven fields set once in the constructor and covered by
- * equals, hashCode and toString. The byte array is compared, hashed and printed by content through
- * Arrays. Nullable fields count as equal when both are null.
+ * equals, hashCode and toString. The byte array is copied on construction, then compared, hashed and
+ * printed by content through Arrays. Nullable fields count as equal when both are null. An event
+ * equals only another LogEvent; any other EventBase is unequal to it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class LogEvent extends EventBase {
     /**
      * eventCode, sourceExtension, the JSON string and networkConnectionInfo may be null, and the
-     * comparisons and hash handle null explicitly.
+     * comparisons and hash handle null explicitly. sourceExtension holds the event's own copy of the
+     * bytes, not the caller's array. The field hands out that copy directly, so code that reads it
+     * must not write into it.
      */
     public final Integer eventCode;
     public final long eventTimeMs;
@@ -21,14 +24,15 @@
     public final long timezoneOffsetSeconds;
 
     /**
-     * The array reference is stored as passed, so later changes the caller makes to it show up in
-     * equals and hashCode.
+     * The bytes are copied, so the caller may reuse or change its array afterwards without altering
+     * what the event equals, hashes to or prints. A null array stays null and an empty one stays
+     * empty, and the two remain unequal.
      */
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkInfo networkInfo) {
         this.eventTimeMs = j;
         this.eventCode = num;
         this.eventUptimeMs = j2;
-        this.sourceExtension = bArr;
+        this.sourceExtension = bArr != null ? bArr.clone() : null;
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkInfo;
@@ -39,32 +43,24 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof EventBase)) {
+        // Another kind of EventBase is simply unequal and must not reach the cast below.
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        EventBase other = (EventBase) obj;
-        LogEvent logEvent = (LogEvent) other;
-        // Fields are compared in declaration order, stopping at the first mismatch: longs with ==,
-        // objects with equals after a null check.
-        if (this.eventTimeMs == logEvent.eventTimeMs) {
-            Integer num = this.eventCode;
-            if ((num != null ? num.equals(logEvent.eventCode) : logEvent.eventCode == null) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                if (Arrays.equals(this.sourceExtension, other instanceof LogEvent ? ((LogEvent) other).sourceExtension : logEvent.sourceExtension)) {
-                    String str = this.sourceExtensionJsonProto3;
-                    String sourceExtensionJsonProto32 = logEvent.sourceExtensionJsonProto3;
-                    if (str != null ? str.equals(sourceExtensionJsonProto32) : sourceExtensionJsonProto32 == null) {
-                        if (this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                            NetworkInfo networkInfo = this.networkConnectionInfo;
-                            NetworkInfo networkConnectionInfo2 = logEvent.networkConnectionInfo;
-                            if (networkInfo != null ? networkInfo.equals(networkConnectionInfo2) : networkConnectionInfo2 == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        // Fields are compared in the order the constructor takes them, stopping at the first
+        // mismatch: longs with ==, the bytes by content, objects with equals after a null check.
+        return this.eventTimeMs == other.eventTimeMs
+                && (this.eventCode != null ? this.eventCode.equals(other.eventCode) : other.eventCode == null)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && (this.sourceExtensionJsonProto3 != null
+                        ? this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)
+                        : other.sourceExtensionJsonProto3 == null)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (this.networkConnectionInfo != null
+                        ? this.networkConnectionInfo.equals(other.networkConnectionInfo)
+                        : other.networkConnectionInfo == null);
     }
 
     @Override
